The birth date on the sign-up form is fragile. The picker always opens on 1 February 1985, even after the user has already picked a date. It also accepts days in the future. After the app process is killed in the background and the form is restored, the field still shows the picked date, but submitting fails with the birth date alert as if nothing had been picked.

The picker should reopen on the date already chosen and offer no day after today. A restored form should keep a pick that it shows. A future date should fail the birth date check.

The picked birth date lives in a static `birthDate`, and the static `DatePickerFragment` writes it in `onDateSet`. `onCreate` clears it when `savedInstanceState` is null and otherwise leaves whatever the static field holds. That works for a rotation inside one process. It does not cover process death. After the process is killed and the activity is restored, the class is loaded fresh and `birthDate` is null. The `register_birth_date` EditText probably gets its text back through normal view state restoration, so the user sees a date. The `birthDate == null` branch in `registerUser(View)` then marks the field and shows the birthdate alert anyway.

The picker has two more gaps. `onCreateDialog` hard-codes year 1985, month index 1, day 1, so reopening it to correct a pick starts from scratch. Nothing bounds the date either, so a birth date next year can be picked and sent as `birthDate.getTime()`.

For the process-death gap I can add an `onSaveInstanceState` that stores the pick as epoch milliseconds under a private key. `onCreate` then reads it back when a saved state exists. This matches what the server already receives, since the request sends `birthDate.getTime()`, and a long fits a Bundle without any conversion. If the key is absent, no date was picked when the state was saved, so I set `birthDate` to null rather than trusting the static field.

I could instead parse the date back out of the EditText's "year/month/day" text, but that ties correctness to a display format and to view restoration order. The saved long is exact.

After `init()`, when `birthDate` is known I also set the field's text from it. View state restoration runs later and writes the same text, so this only matters if that restoration does not happen. It also keeps the field and the value from disagreeing.

The formatting currently sits inline in `onDateSet` as year + "/" + (month + 1) + "/" + day. Now that two places need it, I move it into a small private static `formatBirthDate(Date)` that reads a Calendar. It adds one to the zero-based month and pads nothing, so the text stays character for character the same.

`onDateSet` then calls the helper instead of building the string itself. It also calls `setError(null)` on the field, so the error mark from an earlier failed check goes away once a real date is chosen.

For reopening, `onCreateDialog` keeps 1985/1/1 as the default. When `birthDate` is set it replaces those values with the Calendar year, month and day of the pick. Calendar and DatePickerDialog both use zero-based months, so no adjustment is needed. The stray `Calendar.getInstance();` statement whose result was thrown away goes, since a real Calendar is now used inside the if.

The dialog is kept in a local so that `getDatePicker().setMaxDate(System.currentTimeMillis())` can be called before it is returned. I bound the picker rather than only rejecting the date afterwards because the user then cannot make the mistake at all. A bound on the widget is probably not the whole story, though: picker behaviour varies by platform version, and a restored value is never seen by the picker.

So the validation branch also rejects a date that is after `new Date()`. It stays the same branch, with the same error mark and the same `invalid_value_for_birthdate` alert, so the check order in `registerUser(View)` is unchanged.

Picking today should still pass. `onDateSet` starts from `Calendar.getInstance()` and sets only the date fields. A pick of today therefore carries the time of the pick, which is earlier than the `new Date()` taken when the form is submitted. `after` returns false and the check passes. A restored value is whatever was picked earlier, so it cannot drift into the future.

Two examples. Suppose the user picks year 1990, month index 4, day 12. Today the field shows "1990/5/12", and reopening the picker shows 1 February 1985. With the new lines the field shows the same "1990/5/12" and the picker reopens on 12 May 1990. If the process is then killed and restored, today's submit stops with the birthdate alert. With the new lines `birthDate` comes back from the saved long and validation moves on to the country check. A date one year from now cannot be chosen in the bounded picker, and if one ever reached `birthDate`, the submit would stop at the birthdate alert instead of sending it.

Comments need mending. The field comment says `birthDate` is set only by `onDateSet`; it is now also restored in `onCreate`. The comment in `onCreate` about a recreated screen keeping its pick now has to cover the process-death case. The `registerUser(View)` javadoc gains a sentence saying the birth date must not lie in the future. The comment about the picker's opening date now says it applies only when nothing was picked before.

Nothing a caller relies on changes. `LoginActivity` still starts the activity the same way, and the test helper that fills fields by id is untouched. A test should pin down several things. A saved state holding the long gives a non-null `birthDate` after recreation, and a state without it gives null. The field text for 1990/4/12 is "1990/5/12". A `birthDate` one day ahead fails at the birthdate check while one picked today passes it. The dialog's initial date equals a previous pick.

@@ -72,10 +72,15 @@
 
 
     /**
-     * Picked birth date, set only by DatePickerFragment.onDateSet; null means no date has been
-     * picked yet, which fails validation.
+     * Picked birth date, set by DatePickerFragment.onDateSet and restored in onCreate from the
+     * saved state; null means no date has been picked yet, which fails validation.
      */
     private static Date birthDate;
+
+    /**
+     * Saved state key for birthDate as epoch milliseconds; absent when no date was picked.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +91,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // A new screen starts with no date picked; a recreated one keeps its pick.
+        // A new screen starts with no date picked. A recreated one keeps its pick from the saved
+        // state, also when the process was killed in between and the static field was lost.
         if (savedInstanceState == null) {
             birthDate = null;
+        } else if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        } else {
+            birthDate = null;
         }
 
         init();
 
+        // Keeps the shown text in line with the restored value.
+        if (birthDate != null) {
+            register_birth_date.setText(formatBirthDate(birthDate));
+        }
+
         populateCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field does not survive the process being killed, so the pick is also kept
+        // in the saved state as epoch milliseconds.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+    }
+
+    /**
+     * Formats a picked date the way the birth date field shows it, year/month/day with no
+     * padding; Calendar months are zero-based, so one is added.
+     */
+    private static String formatBirthDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -197,7 +232,8 @@
      * The first failing check marks its field and shows an alert, and nothing is sent. The
      * username needs at least 6 trimmed characters and must also match isValidUsername on the
      * untrimmed text. So "john_doe" passes, "abc" fails on length, and "John_Doe" fails on the
-     * uppercase letters. State and address are never checked.
+     * uppercase letters. The birth date must be picked and must not lie in the future. State and
+     * address are never checked.
      */
     public void registerUser(View view) {
         if (register_username.getText().toString().trim().length() < 6 || !isValidUsername(register_username.getText().toString())) {
@@ -221,7 +257,7 @@
         } else if (register_city.getText().toString().trim().length() == 0) {
             register_city.setError(getString(R.string.invalid_value, null));
             Helper.showAlert(this, getString(R.string.invalid_value, null), getString(R.string.invalid_value_for_city, null));
-        } else if (birthDate == null) {
+        } else if (birthDate == null || birthDate.after(new Date())) {
             register_birth_date.setError(getString(R.string.invalid_value, null));
             Helper.showAlert(this, getString(R.string.invalid_value, null), getString(R.string.invalid_value_for_birthdate, null));
         } else if (register_country.getSelectedItemPosition() == 0) {
@@ -349,17 +385,25 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar.getInstance();
-
-            // The picker opens on 1985, month index 1, day 1; DatePickerDialog months are
-            // zero-based, so that is 1 February.
+            // The picker opens on the date picked before, if any. Otherwise it opens on 1985,
+            // month index 1, day 1; DatePickerDialog months are zero-based, so that is 1 February.
             int year = 1985;
             int month = 1;
             int day = 1;
 
+            if (birthDate != null) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(birthDate);
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+            }
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // A birth date cannot lie in the future, so days after today cannot be picked.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         @Override
@@ -373,8 +417,9 @@
 
             birthDate = c.getTime();
 
-            // the picker's month is zero-based
-            register_birth_date.setText(year + "/" + (month + 1) + "/" + day);
+            // Shown as year/month/day with a one-based month; a real pick clears an earlier error.
+            register_birth_date.setText(formatBirthDate(birthDate));
+            register_birth_date.setError(null);
         }
     }
 }
